Only the YouTube lists check that a failed next page leaves paging on. The Dailymotion activity and the Dailymotion fragment never have a page fail, so a list that stops paging or drops rows after one bad page would pass. The Dailymotion fragment's offline layout and retry are not exercised at all. The Dailymotion activity's offline case never presses retry while still offline. The "second page arrived" check also passes at once when a list already shows more than 60 rows. Both sources need the same coverage, with a check that really requires new rows.

Today the failed-next-page scenario is written out twice, both times for YouTube. In aFailedNextPageLeavesPagingOn and in the middle of youTubeFragmentShowsATimeoutRetriesAFailedPageAndKeepsItsKeyWhenTheBackendHasNone, the steps are the same. The test loads the first page, sets ApiConfig.youtubeApiKey to "yt-key-spent" and scrolls near the end. It waits for R.id.video_loader to be GONE, restores "yt-key-alpha", scrolls again and calls loaded(root, 60). The Dailymotion activity and fragment page through nearEnd in their own tests, but only along the happy path. Nothing shows that a Dailymotion page error leaves the list able to fetch again.

A second gap sits in the final check itself. loaded(root, 60) waits until the adapter count is strictly greater than 60. It does not know how many rows were there before the failure. The loaded helper's own comment says a Dailymotion list may fetch its second page at once. If both pages are already in when the failure is staged, the count can exceed 60 before the mended scroll does anything. The assertion then proves nothing about the retry.

My plan is to turn the repeated sequence into one static helper, pagingSurvivesAFailedPage. It takes the root view, the scroll listener and two Runnables, one that breaks the next page and one that mends it. Each source then supplies only its own way of failing a request. YouTube does it with the refused key, as today. Dailymotion can do it through ApiConfig.dailymotionPlaylistUrl. A pair of Runnables fits better than a key parameter, because the two sources fail for different reasons and the helper should not know about either.

Inside the helper I make the steps stricter, but I loosen nothing. It first calls loaded(root, 50) to get the list. It then waits for the loader to be GONE, so no request is in flight when it counts the rows. After the broken scroll and the loader returning to GONE, it asserts that the count still equals the captured number. A failed page should probably keep every row already shown, and that is the behaviour a user relies on. After mending, it calls loaded(root, Math.max(60, rows)).

Two examples show what that last line does. Suppose a YouTube playlist has 51 rows after the first page. Math.max(60, 51) is 60, so the wait is for more than 60 rows, exactly as before. Now suppose a Dailymotion list already holds 75 rows because it fetched two pages at once. The old loaded(root, 60) would return at once. The new call waits for more than 75, so a second fetch really has to land.

To break only the Dailymotion next page, I pin the playlist template to the unknown playlist with playlist.replace("{playlistId}", "x7gone"). The existing error tests already use that id to make the server answer with an error. Here the template is changed after the first page has loaded, and it is put back from a captured local before the mended scroll. The class header already describes this pattern of breaking a value and setting it back before the step that must succeed. The YouTube timeout test restores youtubePlaylistItemsUrl the same way. That test also shows that templates are read when each request is built, so the Dailymotion list should probably pick up the change on the next page. If the Dailymotion list pops up its "Please Try Again" dialog for a page failure, nothing in the helper depends on it. The dialog stays open and the scroll listener is still called directly.

One assumption has to be checked: R.id.video_loader must exist in the Dailymotion layouts. They already share vl_no_internet_layout, vl_retry_button and videosLV with the YouTube list, so they probably share the loader as well.

The two YouTube sites shrink to a single call each. The activity passes its decor view with the activity itself as the listener. The fragment passes fragment.getView() with the fragment. Their refused-key and working-key values stay the same. The only differences are the extra loader wait before breaking, the row-count equality and the Math.max bound. Each of these asks for more than before and never less. The comment about the loader marking the end of the failed request moves into the helper's Javadoc.

For Dailymotion I add aFailedDailymotionNextPageLeavesPagingOn next to the YouTube activity test. It starts DailyMotionMainActiviy on DM_LONG with source 200 and runs the same helper with the template Runnables.

The Dailymotion fragment also needs its offline path. The YouTube fragment test goes offline before navigating, checks vl_no_internet_layout and retries once online. The Dailymotion fragment has none of this. The new test opens ActivityMain with its home screen loaded, then goes offline and navigates to a VideoListingFragment. It checks that the offline layout is VISIBLE and that retry while still offline keeps it VISIBLE. Then it goes online, presses retry and hands the fragment to the paging helper, whose opening loaded(root, 50) covers the successful retry.

That test needs the main screen with its home load finished but no fragment pushed yet. openInMain does both in one go, and going offline afterwards would be too late. So I split out a homeLoaded helper. It clears the key, builds ActivityMain and waits for "yt-key-alpha". openInMain calls it and keeps the rest of its body: the key override, the navigation, the idle and the assertion that the fragment sits in childFrameLayout. Its callers pass the same arguments and get the same fragment back. The clearing comment moves with the code it explains.

The Dailymotion activity's offline test is sharpened the same way. It now keeps the offline layout in a local, presses retry while still offline and requires the layout to stay VISIBLE before going online. That mirrors the YouTube listing test, which already does this.

The class header lists the small helpers the tests act through, so I add pagingSurvivesAFailedPage to that list to keep the comment true. No new imports are needed: Runnable is in java.lang, and View, AbsListView, ListView and the fragment classes are already imported.

There are edge cases I watch. Each playlist capture sits in a local that the lambdas can use, because it is effectively final. Each restore runs inside the helper before the step that must succeed, so a later test never depends on it. setUp rewrites dailymotionPlaylistUrl for every test anyway. In the fragment test, the capture happens after homeLoaded, so it holds whatever the home payload stored.

@@ -3,7 +3,8 @@
  * TestSupport.startServer starts, with ApiConfig's static URL templates pointed at
  * TestSupport.URL. Each test opens an activity through start, or a fragment inside ActivityMain
  * through openInMain or ActivityNavigator, and uses TestSupport.waitFor to wait for the
- * asynchronous loads. It then acts through small helpers (tap, nearEnd, press, setOnline) and
+ * asynchronous loads. It then acts through small helpers (tap, nearEnd, pagingSurvivesAFailedPage,
+ * press, setOnline) and
  * checks the next started intent, the latest dialog or a private field. The ApiConfig fields,
  * AppUtils.adTapCount and ServiceLocator's retrofit field are static and shared with the code
  * under test. So setUp rewrites the ApiConfig values and the counter, and a test that breaks a
@@ -156,6 +157,29 @@
         listener.onScroll(list, total - 6, 6, total);
     }
 
+    /**
+     * Makes one next page fail and requires paging to stay on. Waits for the first page and for the
+     * loader under root to be GONE, so no request is in flight, and counts the rows. Then runs
+     * breakPage and scrolls near the end. The loader going back to GONE marks the end of the failed
+     * request, which must keep every row. After mendPage, a second scroll near the end must still
+     * fetch, so the count must rise above both 60 and the rows counted before.
+     */
+    private static void pagingSurvivesAFailedPage(View root, AbsListView.OnScrollListener listener,
+            Runnable breakPage, Runnable mendPage) {
+        ListView list = loaded(root, 50);
+        View loader = root.findViewById(R.id.video_loader);
+        TestSupport.waitFor(() -> loader.getVisibility() == View.GONE);
+        int rows = list.getAdapter().getCount();
+        breakPage.run();
+        nearEnd(list, listener);
+        TestSupport.waitFor(() -> loader.getVisibility() == View.GONE);
+        assertEquals(rows, list.getAdapter().getCount());
+        mendPage.run();
+        // A Dailymotion list may already hold more than 60 rows, so the bound is the larger one.
+        nearEnd(list, listener);
+        loaded(root, Math.max(60, rows));
+    }
+
     private void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (network == null)
@@ -216,13 +240,19 @@
         return player;
     }
 
-    /** ActivityMain with the home screen loaded (it stores the YouTube key), then the fragment opened as the category adapters do. */
-    private Fragment openInMain(Fragment fragment, String key) {
+    /** ActivityMain once its home screen has loaded, which it marks by storing the YouTube key. */
+    private static ActivityMain homeLoaded() {
         // setUp already set "yt-key-alpha", so the key is cleared first. Otherwise the wait below
         // would pass before the home screen had stored its own key.
         ApiConfig.youtubeApiKey = "";
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         TestSupport.waitFor(() -> ApiConfig.youtubeApiKey.equals("yt-key-alpha"));
+        return main;
+    }
+
+    /** ActivityMain with the home screen loaded (it stores the YouTube key), then the fragment opened as the category adapters do. */
+    private Fragment openInMain(Fragment fragment, String key) {
+        ActivityMain main = homeLoaded();
         // Only after the home load is the key overridden, so a test can begin from a refused key
         // such as "yt-key-spent".
         ApiConfig.youtubeApiKey = key;
@@ -292,17 +322,20 @@
     @Test
     public void aFailedNextPageLeavesPagingOn() {
         VideoListingActivity activity = start(VideoListingActivity.class, YT_LONG, 200);
-        ListView list = loaded(activity.getWindow().getDecorView(), 50);
-        // Breaks only the next-page request, after the first page has loaded.
-        ApiConfig.youtubeApiKey = "yt-key-spent";
-        nearEnd(list, activity);
-        // The loader going back to GONE marks the end of the failed page request.
-        TestSupport.waitFor(() -> activity.findViewById(R.id.video_loader).getVisibility() == View.GONE);
-        ApiConfig.youtubeApiKey = "yt-key-alpha";
-        // A second scroll near the end must still fetch, so the earlier failure must not have
-        // turned paging off.
-        nearEnd(list, activity);
-        loaded(activity.getWindow().getDecorView(), 60);
+        // A refused key breaks only the next-page request, after the first page has loaded.
+        pagingSurvivesAFailedPage(activity.getWindow().getDecorView(), activity,
+                () -> ApiConfig.youtubeApiKey = "yt-key-spent", () -> ApiConfig.youtubeApiKey = "yt-key-alpha");
+    }
+
+    @Test
+    public void aFailedDailymotionNextPageLeavesPagingOn() {
+        DailyMotionMainActiviy activity = start(DailyMotionMainActiviy.class, DM_LONG, 200);
+        // Pinning the playlist template to the unknown playlist makes only the next page get the
+        // server error. Restoring the saved template mends it.
+        String playlist = ApiConfig.dailymotionPlaylistUrl;
+        pagingSurvivesAFailedPage(activity.getWindow().getDecorView(), activity,
+                () -> ApiConfig.dailymotionPlaylistUrl = playlist.replace("{playlistId}", "x7gone"),
+                () -> ApiConfig.dailymotionPlaylistUrl = playlist);
     }
 
     @Test
@@ -439,7 +472,11 @@
     public void dailymotionListingOfflineRetriesAndAServerErrorOffersRetryAndCancel() {
         setOnline(false);
         DailyMotionMainActiviy activity = start(DailyMotionMainActiviy.class, DM_LONG, 200);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.vl_no_internet_layout).getVisibility());
+        View offline = activity.findViewById(R.id.vl_no_internet_layout);
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        // As in the YouTube listing, retry while still offline must keep the offline layout shown.
+        activity.findViewById(R.id.vl_retry_button).performClick();
+        assertEquals(View.VISIBLE, offline.getVisibility());
         setOnline(true);
         activity.findViewById(R.id.vl_retry_button).performClick();
         loaded(activity.getWindow().getDecorView(), 50);
@@ -603,6 +640,30 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != first);
         press(dialogSaying("Please Try Again"), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(fragment, main.getSupportFragmentManager().findFragmentById(R.id.childFrameLayout));
+    }
+
+    @Test
+    public void dailymotionFragmentOfflineRetriesOnceOnlineAndAFailedPageLeavesPagingOn() {
+        ActivityMain main = homeLoaded();
+        // Going offline before navigating makes the fragment show its offline layout at once, as in
+        // the YouTube fragment test. Retry while still offline must keep it shown.
+        setOnline(false);
+        VideoListingFragment fragment = new VideoListingFragment(DM_LONG, 200);
+        new ActivityNavigator(main).navigate(null, fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        View offline = fragment.getView().findViewById(R.id.vl_no_internet_layout);
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        fragment.getView().findViewById(R.id.vl_retry_button).performClick();
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        setOnline(true);
+        fragment.getView().findViewById(R.id.vl_retry_button).performClick();
+
+        // The retry must load the first page. Then the same pinned playlist template as in the
+        // activity test breaks only the next page.
+        String playlist = ApiConfig.dailymotionPlaylistUrl;
+        pagingSurvivesAFailedPage(fragment.getView(), fragment,
+                () -> ApiConfig.dailymotionPlaylistUrl = playlist.replace("{playlistId}", "x7gone"),
+                () -> ApiConfig.dailymotionPlaylistUrl = playlist);
     }
 
     @Test
@@ -623,13 +684,8 @@
         VideoListFragment fragment = new VideoListFragment(YT_LONG, 200);
         new ActivityNavigator(main).navigate(null, fragment);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = loaded(fragment.getView(), 50);
-        ApiConfig.youtubeApiKey = "yt-key-spent";
-        nearEnd(list, fragment);
-        TestSupport.waitFor(() -> fragment.getView().findViewById(R.id.video_loader).getVisibility() == View.GONE);
-        ApiConfig.youtubeApiKey = "yt-key-alpha";
-        nearEnd(list, fragment);
-        loaded(fragment.getView(), 60);
+        pagingSurvivesAFailedPage(fragment.getView(), fragment,
+                () -> ApiConfig.youtubeApiKey = "yt-key-spent", () -> ApiConfig.youtubeApiKey = "yt-key-alpha");
 
         // A refused key while the backend has no key to give (404, no body) keeps the old key.
         Field client = com.pelvorix.sports.utilities.ServiceLocator.class.getDeclaredField("retrofit");
